Two places in the kick-off worker test open the prefs the worker reads, each spelling out the pref file name and mode. If the store or the way it is opened changes, one of them can easily be missed. Every write to those prefs should be opened in one shared way.

Today `signIn` writes the user id and token with `app.getSharedPreferences(EduPrefStore.PREF_NAME, 0).edit()`, chained through `putLong` and `putString`, and ends with `commit`. The test that checks failure and retry repeats the same opening expression to overwrite the token with "unknown-token". The pref name, the mode 0, and the choice of commit over apply therefore sit in two places. The reason is only documented above `signIn`, so the second write has no comment explaining it.

I want one small private method that returns the `SharedPreferences.Editor` for `EduPrefStore.PREF_NAME`. Both writes will go through it. I considered a helper that stores only the token and commits by itself. Then `signIn` would either need a second commit for the uid or would still open the prefs directly for that value, so the duplication would only move. Returning the editor lets each caller chain exactly the values it needs and keep a single commit. This matches how both call sites read now. The commit-not-apply explanation moves onto the new method, because it applies to every caller. The `signIn` comment keeps only the part about the session using this device's devId, so it stays accurate.

The written values do not change. `signIn(2002, "sec-mine", 1000, "this phone")` still commits 2002 under `KEY_USER_ID` and "sec-mine" under `KEY_USER_SEC_TOKEN` in a single commit. The later override still commits "unknown-token" under `KEY_USER_SEC_TOKEN` and leaves the uid alone. The assertions on failure, retry, retry, and an empty `kickOuts()` see the same pref state as before. The first test's session data and its single broadcast with "Mi 11" are not affected.

The return type needs `android.content.SharedPreferences`, so I add that import next to `android.content.Intent`. No other file calls these private helpers, so nothing outside the test class has to change.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -52,13 +53,19 @@
     public TikuServer account = TikuServer.of("stubs/data/account.json");
 
     /**
-     * Writes with commit rather than apply so the values are on disk before check runs. The
-     * session uses this device's devId, so the worker can tell it apart from the sessions of other
-     * devices.
+     * Opens the prefs the worker reads for writing. Callers finish with commit rather than apply
+     * so the values are on disk before check runs.
+     */
+    private SharedPreferences.Editor editPrefs() {
+        return app.getSharedPreferences(EduPrefStore.PREF_NAME, 0).edit();
+    }
+
+    /**
+     * The session uses this device's devId, so the worker can tell it apart from the sessions of
+     * other devices.
      */
     private void signIn(long uid, String secToken, long loginTime, String device) {
-        app.getSharedPreferences(EduPrefStore.PREF_NAME, 0).edit()
-                .putLong(EduPrefStore.KEY_USER_ID, uid).putString(EduPrefStore.KEY_USER_SEC_TOKEN, secToken).commit();
+        editPrefs().putLong(EduPrefStore.KEY_USER_ID, uid).putString(EduPrefStore.KEY_USER_SEC_TOKEN, secToken).commit();
         addSession(uid, DeviceInfo.getInstance(app).devId, secToken, loginTime, device);
     }
 
@@ -116,8 +123,7 @@
 
         // The server does not know this token. The worker still answers retry, and across all
         // three runs nothing was broadcast.
-        app.getSharedPreferences(EduPrefStore.PREF_NAME, 0).edit()
-                .putString(EduPrefStore.KEY_USER_SEC_TOKEN, "unknown-token").commit();
+        editPrefs().putString(EduPrefStore.KEY_USER_SEC_TOKEN, "unknown-token").commit();
         assertEquals(ListenableWorker.Result.retry(), check());
         assertTrue(kickOuts().isEmpty());
     }
